The observeOn operator gets stuck if the downstream observer throws while the worker delivers to it. If onNext throws, the exception escapes the drain and the drain-request counter stays above zero. Upstream is never disposed and the worker is never released. Later items pile up in the unbounded queue and never reach anyone. If onError or onComplete throws, the worker is not disposed either.

A throwing consumer should end the stream cleanly instead: upstream disposed, the failure reported once, and the worker always released. Nothing should be left half-running on the scheduler.

The drain on the worker thread is guarded only by the inherited int counter. schedule() submits a run only when getAndIncrement() moves the counter from 0. The drain loops give their counts back with addAndGet(-missed), and the count can only reach 0 again there. Every path that leaves drainNormal or drainFused early, without reaching that subtraction, has to be a terminal path. The terminal paths set disposed and dispose the worker. A failing poll is already handled that way: the catch sets disposed, disposes upstream, clears the queue, sends onError and disposes the worker.

The call into the downstream is not covered like this. In drainNormal, observer.onNext(v) sits bare inside the inner loop. If it throws, the exception leaves drainNormal and run() while the counter is still at least 1. disposed stays false, upstream is not disposed, and the worker is not disposed. The queue still holds whatever was behind the failing item.

From then on every upstream onNext offers into the SpscLinkedArrayQueue and calls schedule(). getAndIncrement() returns a non-zero value, so nothing is ever scheduled again. The queue is unbounded, since bufferSize is only the size of each linked array, so it keeps growing for as long as upstream emits.

Here is a concrete case. Upstream emits 1, 2, 3 and then keeps going, and the downstream throws on 2. Today 1 is delivered, onNext(2) throws out of run, and 3 stays queued. Items 4, 5 and later are offered with no drain to take them. Upstream runs forever and the worker stays allocated.

The same gap exists in drainFused. There this.downstream.onNext(null) can throw, because it is where a fused downstream does its own polling and processing. It also exists on the terminal signals. In checkTerminated, the drainFused terminal branches and the poll-failure catch, worker.dispose() comes after onError or onComplete as a plain statement. If the downstream throws from its terminal callback, the worker is never disposed. disposed is at least already true in those places, so that part is only a resource leak. It is still a leak of exactly the thing this class is meant to clean up.

I want a terminal signal to always be followed by worker disposal. So I give the class two small package-private helpers, one for error and one for completion. Each calls the downstream method inside a try and disposes the worker in the finally. Every place that now writes onError or onComplete followed by worker.dispose() calls the helper instead. That covers both branches of checkTerminated, both terminal exits of drainFused, and the poll-failure catch in drainNormal.

The order inside the helpers stays as it is today, signal first and then worker disposal. Disposing the worker first is tempting because it needs no try/finally. But the drain is running as a task on that very worker. For executor-backed workers, disposing probably interrupts or cancels the running task, and that could disturb the delivery of the terminal event. The finally keeps today's order and adds the guarantee. If the callback throws, the exception still propagates out of run as it does now, so the scheduler's own handling of task failures still applies.

For a throwing onNext in drainNormal I treat the crash like a failing poll, since it also makes any further delivery pointless. The catch calls Exceptions.throwIfFatal first, just as the poll catch does. It then sets disposed, disposes upstream, clears the local queue q and sends the exception through the error helper. Then it returns without touching the counter.

Leaving the counter above zero is deliberate, and it matches the other terminal paths. Any late schedule() from a racing upstream signal will not start another run, and a run would find disposed set anyway. For the example above, the new behaviour is this. 1 is delivered and onNext(2) throws. Upstream is disposed, so 4 and 5 are not produced. Item 3 is cleared from the queue, the downstream gets onError with the thrown exception, and the worker is disposed.

I considered sending the crash to RxJavaPlugins.onError instead of the downstream, on the argument that the downstream is already broken. But the poll-failure path already reports its exception to the downstream's onError. Telling the observer that its stream ended also gives it a chance to release its own resources. Using onError keeps the two failure paths symmetric. If that onError throws too, the helper still disposes the worker, and the second exception leaves run just as a throwing onError does today.

drainFused needs slightly different handling. Under output fusion the downstream owns the queue. dispose() already skips queue.clear() when outputFused is set, because a fused downstream may poll from another thread. So the catch around onNext(null) sets disposed, disposes upstream and sends the error through the helper, but does not clear the queue. The catch variable needs a name other than ex, because drainFused already has a local ex for the stored error.

The existing early-error branch in drainFused passes the field error rather than its local. I switch it to ex, which was just read from the same field, so the value sent is the same.

I also considered wrapping the whole of run() in one try/catch. It would stop the leak, but run() does not know the state at the point of failure. It cannot tell whether it was in the fused or normal drain, whether the queue may be cleared, or whether a terminal event was already sent. A catch there could send a second terminal signal after checkTerminated had already sent one. Catching at the exact calls keeps every path sending at most one terminal event. That is also why the terminal callbacks only get a finally and no catch: once onError or onComplete has been attempted, nothing more may be sent.

Some cases are left out on purpose. Fatal throwables are rethrown by throwIfFatal before any cleanup, the same as in the poll catch. With delayError the catch in drainNormal sends the crash at once, and this is right: the stored upstream error is not the cause here. The downstream itself failed, and items behind it cannot be delivered anyway. If upstream had already set done and error before the crash, that stored error is dropped, because only one terminal event can go out. The header comment at the top of the file says the worker is disposed after termination. I extend it to say that a throwing downstream also ends the stream and that the worker is released even when a terminal callback throws.

A test should use a downstream that throws on the second item over a scheduler whose worker records disposal. It should check that upstream is disposed, that the downstream receives onError with the thrown exception exactly once, that no later items arrive, and that the worker is disposed. A second test should make onComplete throw and check that the worker is still disposed. A third should cover the fused path with an ASYNC-fused downstream whose onNext(null) throws, and check that upstream is disposed and the error arrives. A plain non-throwing stream should still deliver everything and complete as before.

@@ -4,7 +4,9 @@
  * upstream's own fused queue, and calls schedule. The schedule call made while the observer is
  * idle submits it as a Runnable, and run drains the queue into the downstream on the worker.
  * Termination is recorded in done and error and sent from the drain once the delayError rule
- * allows, after which the worker is disposed.
+ * allows, after which the worker is disposed. A downstream that throws while the drain delivers to
+ * it also ends the stream: upstream is disposed and the exception is sent to onError. The worker is
+ * disposed after a terminal signal even when the downstream throws from that signal.
  */
 package app.observable;
 
@@ -206,24 +208,21 @@
             // finished stream.
             disposed = true;
             if (error != null) {
-              observer.onError(error);
+              signalError(observer, error);
             } else {
-              observer.onComplete();
+              signalComplete(observer);
             }
-            worker.dispose();
             return true;
           }
         } else {
           if (error != null) {
             disposed = true;
             queue.clear();
-            observer.onError(error);
-            worker.dispose();
+            signalError(observer, error);
             return true;
           } else if (empty) {
             disposed = true;
-            observer.onComplete();
-            worker.dispose();
+            signalComplete(observer);
             return true;
           }
         }
@@ -249,14 +248,23 @@
         if (!delayError && d) {
           if (ex != null) {
             disposed = true;
-            this.downstream.onError(error);
-            worker.dispose();
+            signalError(this.downstream, ex);
             return;
           }
         }
 
         // Under output fusion, null only tells downstream to poll the queue itself.
-        this.downstream.onNext(null);
+        try {
+          this.downstream.onNext(null);
+        } catch (Throwable e) {
+          // A throwing downstream ends the stream. The queue is left alone because under output
+          // fusion downstream owns it, as in dispose.
+          Exceptions.throwIfFatal(e);
+          disposed = true;
+          upstream.dispose();
+          signalError(this.downstream, e);
+          return;
+        }
 
         // done was read before the null signal, so downstream could poll every item offered before
         // termination before the terminal event follows.
@@ -264,11 +272,10 @@
           disposed = true;
           ex = error;
           if (ex != null) {
-            this.downstream.onError(ex);
+            signalError(this.downstream, ex);
           } else {
-            this.downstream.onComplete();
-          }
-          worker.dispose();
+            signalComplete(this.downstream);
+          }
           return;
         }
 
@@ -308,8 +315,7 @@
             disposed = true;
             upstream.dispose();
             q.clear();
-            observer.onError(ex);
-            worker.dispose();
+            signalError(observer, ex);
             return;
           }
           boolean empty = v == null;
@@ -322,7 +328,18 @@
             break;
           }
 
-          observer.onNext(v);
+          try {
+            observer.onNext(v);
+          } catch (Throwable ex) {
+            // A throwing downstream ends the stream like a failing poll. Returning without
+            // lowering the counter keeps later schedule calls from starting another drain.
+            Exceptions.throwIfFatal(ex);
+            disposed = true;
+            upstream.dispose();
+            q.clear();
+            signalError(observer, ex);
+            return;
+          }
         }
 
         // Example: the run started with the counter at 1, and two more schedule calls raised it to
@@ -332,6 +349,30 @@
         if (missed == 0) {
           break;
         }
+      }
+    }
+
+    /**
+     * Sends the error and then disposes the worker, also when the downstream throws from onError,
+     * so a failing consumer does not keep the worker alive.
+     */
+    void signalError(Observer<? super T> observer, Throwable ex) {
+      try {
+        observer.onError(ex);
+      } finally {
+        worker.dispose();
+      }
+    }
+
+    /**
+     * Sends completion and then disposes the worker, also when the downstream throws from
+     * onComplete.
+     */
+    void signalComplete(Observer<? super T> observer) {
+      try {
+        observer.onComplete();
+      } finally {
+        worker.dispose();
       }
     }
 
